The wallet charge dialog always closes when the user taps outside the panel, and the code showing it has no say in that. A stray tap can throw away the panel in the middle of a top-up. Let callers turn off closing on an outside tap for the dialog they show. The choice must survive fragment recreation, the back key must be unaffected, and existing callers must see no difference.

setupDialog ends with dialog.setCanceledOnTouchOutside(true), a literal, so every instance behaves alike whatever the host wants. The panel is anchored to the bottom of the screen, which leaves the area above it live as a close target. For a quick look at the balance that is convenient, but for someone partway through choosing or paying for a top-up it is easy to hit by accident. Nothing in this method consults the caller, so the need is simply a per-dialog choice that reaches this one call.

The platform already offers setCancelable on a dialog fragment, but turning it off disables the back key together with the outside tap, which traps the user more than intended. Reaching through getDialog() from the caller is no better: right after show the dialog normally does not exist yet, and setupDialog would probably overwrite the setting when it runs. The choice therefore belongs inside this class, applied where the hard-coded true sits now.

I keep the value in the fragment arguments, next to the ordinal stored under KEY_FROM, because a plain field would be lost when the system recreates the fragment, and the dialog would quietly go back to closing on a tap. The new method is setCloseOnOutsideTap, which returns the dialog so that it chains between newInstance and show. That suits the gift list, which creates and shows the dialog in a single expression, and it leaves the newInstance signature alone. If the fragment was constructed without arguments, the method creates a bundle first. It is meant to be called before show; I document that instead of also updating a live dialog, because passing true to a showing dialog can make it cancelable again behind the back of a host that had called setCancelable(false).

The default has to be true in both ways the value can be missing: no arguments at all, or arguments without the new key. Take a dialog made with newInstance(ChargeSource.CALLING) and shown directly. Today setCanceledOnTouchOutside receives true, and afterwards it still receives true, since getBoolean falls back to true. With setCloseOnOutsideTap(false) called before show, the bundle holds false and the call receives false, so a tap above the panel does nothing while back still closes it. Today there is no input that yields that second result. The header comment states flatly that the dialog closes on an outside tap, so it needs the exception added.

A test should pin down three things: a dialog shown without touching the option closes on an outside tap, one with the option set to false stays open on that tap but closes on back, and the false setting still holds after the host activity is recreated. The last case is the one that would catch somebody later moving the value out of the arguments into a field. The existing callers need no change, and whether the gift list should opt out during a call is a separate product decision.

@@ -1,7 +1,8 @@
 /*
  * Presents the wallet charge panel as a bottom-anchored, full-width dialog that closes on an
- * outside tap. The caller's ChargeSource travels through the fragment arguments as its ordinal. It
- * reaches a dialog-scoped WalletChargePanelViewModel as an int calling type.
+ * outside tap unless the caller turns that off. The caller's ChargeSource travels through the
+ * fragment arguments as its ordinal. It reaches a dialog-scoped WalletChargePanelViewModel as an
+ * int calling type.
  */
 package com.tencent.videocall.wallet.view;
 
@@ -29,6 +30,7 @@
     private static final String TAG = "WalletChargeDialog";
 
     private static final String KEY_FROM = "from";
+    private static final String KEY_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
 
     /**
      * Only the ordinal is stored, so reordering these constants changes the values passed to
@@ -93,9 +95,27 @@
         setStyle(STYLE_NO_TITLE, R.style.BeautyDialog);
     }
 
+    /**
+     * Chooses whether a tap outside the panel closes the dialog, which it does by default. The back
+     * key is not affected. Call this before show. The choice is kept in the arguments, so it still
+     * holds when the fragment is recreated.
+     */
+    public WalletChargeDialog setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        return this;
+    }
+
     private void setupDialog(Dialog dialog) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        // Closing on an outside tap stays on unless the caller has turned it off.
+        Bundle args = getArguments();
+        boolean closeOnOutsideTap = args == null || args.getBoolean(KEY_CLOSE_ON_OUTSIDE_TAP, true);
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTap);
     }
 
 
